The forgot-password screen sends whatever is typed in the mobile field, as long as it is not empty. Only the ends of the text are trimmed. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", goes to the server as is. So does an obviously short or malformed number. The result is a wasted code request or reset call and a confusing server error. Both the send-code and reset actions should accept such grouped numbers, and should reject a malformed number on the spot with a clear message before anything is sent.

Today both click paths in onClick read the mobile field with moile_tv.getText().toString().trim(). The only check is TextUtils.isEmpty. The reset path then builds a map with mobile, newpassword and captcha and calls mainReset. The send-code path builds a map with mobile and event "resetpwd" and calls mobileSend, but only if isSend is true. Nothing looks at the shape of the number. trim() only strips the ends, so separators inside the number survive.

Users often enter phone numbers in groups because that is how they read them. Pasted numbers from contacts or messages often carry spaces or hyphens. Take "138 0013 8000". Under the present lines it passes the empty check and goes into the map exactly as typed. The server probably does not recognise that as an account's mobile. The user gets a failure toast through resource.msg with no hint that the formatting was the problem. Take "12345" on the send-code button. It also goes out, and the best case is a server error after a loading dialog.

I want two behaviours, shared by both actions. First, normalise the mobile text by removing all whitespace and hyphens, not just the ends. Second, require the result to look like an 11-digit number starting with 1. The screen's messages are in Chinese and the field holds mainland-style mobile numbers. If the format is wrong, the user sees "手机号码格式不正确" and the field shakes, the same way the empty case already behaves. Nothing is sent.

The send-code and reset paths duplicate the mobile handling today. I will pull it into two private helpers rather than copy the new logic twice. readMobile returns the normalised text. checkMobile reports and shakes on empty or malformed input and returns whether the number is usable. The empty message "手机号码不能为空" moves into checkMobile unchanged, so the existing behaviour for an empty field stays identical. The pattern becomes a precompiled static Pattern, which needs the java.util.regex import. It is a fixed rule, so there is no reason to recompile it per click.

I could have returned early from onClick on a bad number. I chose to keep the existing if/else-if chain shape instead. The first condition becomes !checkMobile(mobile) with an empty body and a short comment saying the helper has already reported. That keeps the screen-order validation readable: mobile, then code, then password. The code and password branches stay as they are. In the send-code path, the mobile check still runs before isSend. During a countdown, an empty or malformed number is still reported, just as an empty one is reported today. A valid number while isSend is false still does nothing, as now.

The comment inside onClick says only the first empty field is reported. After this change, a malformed mobile is also reported, and nothing is sent until the number has the expected format. That comment has to be updated to stay true.

With the new lines, "138 0013 8000" becomes "13800138000" and matches ^1\d{10}$. The map then carries "13800138000" under "mobile" for both the reset and the send-code request. "138-0013-8000" gives the same result. "12345" fails the match: the user sees the format toast, moile_tv shakes, and neither mobileSend nor mainReset is called. An empty field or one with only spaces becomes "" and still gets "手机号码不能为空", as before. "23800138000" has 11 digits but starts with 2, so it now gets the format toast where it used to be sent.

There are edge cases I am accepting. Java's \d and \s default to ASCII, so full-width digits or an ideographic space are not normalised. Such input fails the format check and gets the format toast instead of being sent, which is a clear local error rather than a server one. A leading "+86" also fails, because "+" is not stripped and the pattern does not allow a country code. That is deliberate for now, since I do not know how the server expects prefixed numbers. The code and password fields keep their trim-only handling.

The countdown, the LiveData observers and the maps' keys and event values all stay as they are. So does the server protocol: the mobile value sent for a well-formed input without separators is the same string it is today. The only caller-visible difference is for inputs that contain separators or are malformed. LoginActivity just opens this screen with a title extra, so it is unaffected.

A test should pin down three things. A spaced or hyphenated valid number reaches the ViewModel normalised, for both buttons. A short or wrongly-prefixed number produces the format toast and no request. An empty field still produces the empty toast. It should also confirm that the code and password empty checks are only reached once the mobile is valid.

@@ -25,8 +25,14 @@
 import com.pellevel.hongapp.viewmodel.SurnameViewModel;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginRePasswordActivity extends TitleWriteBaseActivity implements View.OnClickListener {
+    /**
+     * Accepted shape of a mobile number after spaces and hyphens are removed: 11 digits starting
+     * with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ClearWriteEditText moile_tv, code_tv, pwd_tv;
     private TextView btn_reg_send_code;
     /**
@@ -68,14 +74,14 @@
     public void onClick(View v) {
         int comId = v.getId();
         // Fields are checked in screen order: mobile, then code, then password. Only the first
-        // empty one is reported and shaken, and nothing is sent until all three are filled.
+        // empty or malformed one is reported and shaken, and nothing is sent until all three are
+        // filled and the mobile number has the expected format.
         if (comId == R.id.zhuce_tv) {
-            String mobile = moile_tv.getText().toString().trim();
+            String mobile = readMobile();
             String code = code_tv.getText().toString().trim();
             String pwd = pwd_tv.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showToast("手机号码不能为空");
-                moile_tv.setShakeAnimation();
+            if (!checkMobile(mobile)) {
+                // checkMobile has already shown the toast and shaken the field.
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("验证码不能为空");
                 code_tv.setShakeAnimation();
@@ -92,10 +98,9 @@
                 mainReset(map);
             }
         } else if (comId == R.id.btn_reg_send_code) {
-            String mobile = moile_tv.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showToast("手机号码不能为空");
-                moile_tv.setShakeAnimation();
+            String mobile = readMobile();
+            if (!checkMobile(mobile)) {
+                // checkMobile has already shown the toast and shaken the field.
             } else if (isSend) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("mobile", mobile);
@@ -103,6 +108,32 @@
                 mobileSend(map);
             }
         }
+    }
+
+    /**
+     * Reads the mobile field with every space and hyphen removed, so a grouped number such as
+     * "138 0013 8000" becomes "13800138000".
+     */
+    private String readMobile() {
+        return moile_tv.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reports an empty or malformed mobile number with a toast and a shake of the field.
+     * Returns true only when the number can be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("手机号码不能为空");
+            moile_tv.setShakeAnimation();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast("手机号码格式不正确");
+            moile_tv.setShakeAnimation();
+            return false;
+        }
+        return true;
     }
 
     private void mobileSend(HashMap<String, Object> map) {
